Code that belongs to an activity, such as helpers set up in a subclass constructor or objects handed the activity early, has no way to learn when the navigator and preferences fields on the BaseActivity subclass have been filled in. Today the only safe point is after super.onCreate, so such code has to be wired through onCreate overrides or must guess. I want the base activity to let callers ask whether injection has happened and register a one-time callback that runs once the fields are set, or right away if they already are.

The activity injects itself from a context-available listener registered in the constructor. When that listener fires, inject checks the injected flag, sets it, fetches the generated component, casts this to BaseActivity and fills callManager and preferencesManager from the singleton component's providers. The flag keeps a repeated callback from setting the fields twice. Nothing else in the class exposes that moment. The flag is private and there is no hook after the two assignments, so any code that wants to use the navigator or the preferences has to know on its own that it is running after super.onCreate.

That is awkward for the Kotlin BaseActivity and the activities built on it. A helper created in a constructor or an init block exists long before injection, and if it reads callManager at that time it gets null. The usual workaround is to override onCreate in every activity that needs this and move the work below super.onCreate, which spreads the same timing knowledge across many classes. Code that gets a reference to the activity from outside cannot override anything at all.

What I want is two small pieces of public surface: a way to ask whether injection has happened, and a way to register a callback that runs exactly once when the fields are ready. The callback follows the shape the constructor already uses with addOnContextAvailableListener: there is an add method and a matching remove method. The add method runs the callback at once if injection has already happened, and otherwise queues it. This is the same contract the context-available mechanism gives, so it should feel familiar to anyone reading the constructor.

I considered simply adding a protected overridable method called at the end of inject. That serves subclasses only, and only one override chain at a time. It does not help outside code, and every subclass that wants it must remember to call super. A listener list serves both cases. I also considered exposing the injected flag alone and letting callers poll it, but polling from a constructor has nothing to wait on, so the callback is the part that actually solves the problem.

The queue is a plain ArrayList of Runnable. All of this runs on the main thread: the context-available dispatch happens inside onCreate, and registration from constructors or UI code happens on the same thread. So I do not add locking, unlike the component manager, which has its double-checked lock for a different reason. The new imports are ArrayList and List next to the existing Map import.

Dispatch goes inside the injected guard, after both field assignments, so every callback sees callManager and preferencesManager already set. Before running anything I copy the list and clear it. A callback that calls the remove method then cannot disturb the iteration, and the activity does not keep references to callbacks that have already run. A callback that registers another one during dispatch finds injected already true, so the new one runs immediately instead of being appended to a list that is being walked. Callbacks run in the order they were added.

For edge cases, the injected flag is set before generatedComponent is called and before the fields are assigned, so isInjected technically turns true a moment early. Nothing in that window calls back into this class, because generatedComponent only reaches the component manager, so on the single main thread no caller can observe the gap. If inject throws, for example with the ClassCastException the comment warns about when the activity does not extend BaseActivity, the queued callbacks never run. That is correct, because the fields were never set. Removing a callback that has already run finds nothing in the list and does nothing. A callback added after injection is never stored, so removing it later is also harmless.

Concretely, take a subclass constructor that registers a callback reading callManager. Today there is no such registration, and reading callManager in the constructor yields null. With the new lines the callback is queued, the list has one entry, and when super.onCreate dispatches context availability, inject sets both fields and then runs the callback, which sees a non-null navigator. Now take a fragment that registers a callback on its host in onAttach, after the activity's onCreate. Under the new lines isInjected already returns true, so the callback runs synchronously inside the add call and the list stays empty.

The constructor comment currently says only that subclass code after super.onCreate sees the injected fields. I extend it so it also says that callbacks registered earlier run as soon as the fields are set, which keeps the comment true. Existing behaviour is otherwise unchanged. The guard, the order of the two assignments, the casts and the view-model factory path stay as they are, and the Kotlin BaseActivity keeps compiling, because nothing it relies on is renamed or removed.

A test should pin down four things. First, a callback added before onCreate runs exactly once, after both fields are non-null. Second, a callback added after onCreate runs immediately. Third, a callback removed before onCreate never runs. Fourth, a second context-available dispatch runs no callback again. A Robolectric activity scenario on a small BaseActivity subclass can check all four by counting invocations and recording the field values inside the callback.

@@ -24,6 +24,8 @@
 
 import viewmodel.FactoryInputs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseHiltActivity extends androidx.appcompat.app.AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
@@ -34,10 +36,16 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Callbacks waiting for the first injection. They run once, in the order they were added,
+     * and are then dropped so the activity does not keep them alive.
+     */
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     public BaseHiltActivity() {
         // The listener fires when ComponentActivity dispatches context availability during
-        // onCreate, so subclass code after super.onCreate sees the injected fields.
+        // onCreate, so subclass code after super.onCreate sees the injected fields, and callbacks
+        // registered with addOnInjectedListener before that point run as soon as they are set.
         addOnContextAvailableListener(context -> inject());
     }
 
@@ -84,7 +92,41 @@
             // Both objects come from providers on the application-level component.
             activity.callManager = (Navigator) singletonComponent.navigatorProvider.get();
             activity.preferencesManager = (AuthPreferences) singletonComponent.preferenceManagerProvider.get();
+            // The fields are set by now, so waiting callbacks may read them. The list is copied and
+            // cleared first, so a callback that removes a listener does not disturb the loop.
+            List<Runnable> pending = new ArrayList<>(this.onInjectedListeners);
+            this.onInjectedListeners.clear();
+            for (Runnable listener : pending) {
+                listener.run();
+            }
         }
+    }
+
+    /**
+     * Returns true once inject has run, after which the navigator and preferences on the
+     * BaseActivity subclass are set.
+     */
+    public boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the listener once the injected fields are set. If injection has already happened the
+     * listener runs right away; otherwise it waits for the context-available callback.
+     */
+    public void addOnInjectedListener(Runnable listener) {
+        if (this.injected) {
+            listener.run();
+        } else {
+            this.onInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet. It does nothing for a listener that already ran.
+     */
+    public void removeOnInjectedListener(Runnable listener) {
+        this.onInjectedListeners.remove(listener);
     }
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
